No test covers the very first start, when there is no settings file in the home directory at all. The main window should still come up, and closing it should create the settings file holding the window size the user actually saw. That is the most common case on a new installation.

The settings tests cover two starts today. One restores values from a valid XML file and checks what closing writes back. The other feeds non-XML content and expects an error dialog before the window. The ordinary first start is not covered: `settings(dir)` points `user.home` at an empty temporary directory and nothing is written there. Nothing checks that `Main.main` copes quietly with a missing file, or that closing the window creates one from scratch. Either could break without a failing test, for example if loading threw on a missing file or if writing assumed the file already existed.

I add a test in the same style as `startRestoresSettingsAndExitWritesThem`. It takes `settings(dir)` without writing anything and asserts that the file does not exist yet. It then starts `Main.main`, waits for the `LoadFrm`, remembers its bounds through `edt(frm::getBounds)`, and closes it with a `WINDOW_CLOSING` event. I expect no error dialog in this case, since the unreadable-file test shows that errors go through a dialog. If one appeared, `window(LoadFrm.class)` would probably still succeed, so the test does not prove its absence; the focus is on the written file.

After closing, the test asserts `isDisplayable` is false and that the file now exists. It then loads the file with `loadFromXML`, which also pins down that the file is written as XML. I compare `fenveno.main.width` and `fenveno.main.height` with the remembered bounds rather than with fixed numbers. Default sizes are not known at this point, and other tests may leave values in Main's shared properties. Whatever rectangle the window had, its width and height must come back as strings. A window 700 pixels wide must give "700", as in the existing test.

The class comment lists what the tests cover, so it needs to name the first start without a settings file. I reflow it to fit. The other tests are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window through the Gui helpers with generated AC1 signals. The settings file is
  * redirected into a temporary directory through user.home, and the tests cover: restoring and
- * writing settings, an unreadable settings file, the file-reading workflow with save, log, remove,
- * clear and load parameters, and live input until it is stopped.
+ * writing settings, a first start without a settings file, an unreadable settings file, the
+ * file-reading workflow with save, log, remove, clear and load parameters, and live input until it
+ * is stopped.
  */
 package fenveno.ui;
 
@@ -115,6 +116,29 @@
   }
 
   @Test
+  void missingSettingsFileStartsAndExitCreatesIt() throws Exception {
+    File cfg = settings(dir);
+    // A fresh temporary directory holds no settings file, as on a first start.
+    assertFalse(cfg.exists());
+    Main.main(new String[0]);
+    LoadFrm frm = window(LoadFrm.class);
+    Rectangle bounds = edt(frm::getBounds);
+    edt(() -> {
+      frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING));
+      return null;
+    });
+    assertFalse(edt(frm::isDisplayable));
+    // Closing creates the file as XML and stores the size the window had.
+    assertTrue(cfg.exists());
+    Properties q = new Properties();
+    try (InputStream in = new FileInputStream(cfg)) {
+      q.loadFromXML(in);
+    }
+    assertEquals(String.valueOf(bounds.width), q.getProperty("fenveno.main.width"));
+    assertEquals(String.valueOf(bounds.height), q.getProperty("fenveno.main.height"));
+  }
+
+  @Test
   void unreadableSettingsFileShowsErrorAndStillStarts() throws Exception {
     // Non-XML content; an error dialog appears first, then the main window still shows.
     Files.write(settings(dir).toPath(), "kein XML".getBytes());
